The screen that lists inventors and inventions for the letter U can only be read. Its options menu is empty, so someone who wants to send the list to a classmate or put it in their notes has to retype it. Please add a menu action that hands the whole list to another app as plain text. The text should start with the screen's title, then give one line per entry, in the same order as on screen, without the line breaks that exist only for the card layout. The cards and the back arrow should stay as they are.

onCreateOptionsMenu returns true without putting anything into the menu, so the screen asks for an options menu and then has nothing to show in it. onOptionsItemSelected knows only android.R.id.home, which finishes the activity, and passes every other item to the superclass. The entries themselves go straight into Mainhandlerb objects and from there to the adapter, so within this activity there is no way to get the list out as text. The empty menu is the natural home for a share action, and it needs no change to the layout.

The text has to come from somewhere. The obvious route is to read it back from textArray, but these lines show only that Mainhandlerb is built from two strings, not what it offers for reading them, and I do not want to rest this on a guess. Walking the grid's child views would be worse, because it ties the result to the card layout and to whatever happens to be on screen. Instead I let a small private function, addEntry, take the two strings once, build the same Mainhandlerb as today and keep a one-line text form in shareLines. Each entry is still written in one place only, so the cards and the shared text cannot drift apart.

The inventor strings carry newlines for the sake of the cards, and these would look broken in a message. In the second entry the name is followed by a newline and then "(1927–2004), Canada –", with "long-lasting alkaline battery" as the second argument. Today those two values only become a card. With addEntry they also become a single line: the name, a space, "(1927–2004), Canada – long-lasting alkaline battery". The strings already end in a dash, so one space is the only separator I need between the two parts.

The third entry is the edge case. Its first argument begins with a newline, to leave a blank first line on the card where dates are missing. Replacing the newline with a space alone would leave that shared line indented by one character, so I trim after replacing. The result starts directly with the name and runs on through "Croatia –" to the invention. The card still receives the untouched string with its leading newline, so the existing comment about that newline remains true.

For the heading I read the title back from supportActionBar instead of typing it again, so the message opens with "List of inventors & invention- U", exactly as onCreate sets it. The same text also goes in as the subject, which mail apps can use. After the heading comes an empty line and then the entries in the order they were added. I send this as text/plain through ACTION_SEND wrapped in a chooser, which lets the user pick a target each time and also copes with a device where no app accepts text.

The menu item needs an id that cannot be mistaken for the back arrow. Menu.FIRST is the platform's starting value for ids that an app assigns itself, and it differs from android.R.id.home. Selecting the new item returns true after starting the chooser, while the back arrow still finishes the screen and anything else still goes to the superclass. The visible difference is that the action bar gains a menu with one entry, "Share list". Mainactitivitypage opens this screen with a plain Intent on the class, and that keeps working because nothing new is expected from it.

A test should launch the activity, choose the new item and look at the intent inside the chooser: type text/plain, the title first, then an empty line, then exactly three lines in list order, none with leading spaces. It should also check that the list handed to the adapter still holds three entries, and that the home item finishes the activity. A recreated activity is a new instance with a fresh shareLines, so entries should not double after rotation, and that is worth one assertion too.

@@ -3,10 +3,12 @@
  * arrow in the action bar. onCreate reads the night mode flag through SharedPref and applies the
  * matching theme before the base class builds the window. It then fills textArray with three
  * Mainhandlerb entries and hands the list to a Handlerlistadapterb set on the GridView. Pressing
- * the back arrow closes the screen through onOptionsItemSelected.
+ * the back arrow closes the screen through onOptionsItemSelected. The "Share list" menu item sends
+ * the title and all entries as plain text to an app the user picks.
  */
 package com.lordera.srotinveiition
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +21,9 @@
     var textArray: ArrayList<Mainhandlerb> = ArrayList()
     var textAdapter : Handlerlistadapterb? = null
     private lateinit var sharedpref: SharedPref
+    // one line of plain text per entry, in list order, for the share action
+    private val shareLines: ArrayList<String> = ArrayList()
+    private val shareItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // load the saved night mode setting to pick the theme
@@ -36,11 +41,11 @@
         supportActionBar!!.title = "List of inventors & invention- U"
 
 
-        textArray.add(Mainhandlerb("Shintaro Uda\n(1869–1976), together with Hidetsugu Yagi (1886–1976), Japan –", "Yagi-Uda antenna"))
-        textArray.add(Mainhandlerb("Lewis Urry\n(1927–2004), Canada –", "long-lasting alkaline battery"))
+        addEntry("Shintaro Uda\n(1869–1976), together with Hidetsugu Yagi (1886–1976), Japan –", "Yagi-Uda antenna")
+        addEntry("Lewis Urry\n(1927–2004), Canada –", "long-lasting alkaline battery")
         // The leading newline keeps this text on two lines like the entries above it, with a blank
         // first line because no dates are given.
-        textArray.add(Mainhandlerb("\nTomislav Uzelac, Croatia –", "first successful MP3 player, AMP"))
+        addEntry("\nTomislav Uzelac, Croatia –", "first successful MP3 player, AMP")
 
 
         textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
@@ -53,10 +58,31 @@
     override fun onOptionsItemSelected(item : MenuItem): Boolean {
         if (item.itemId==android.R.id.home){finish()
             return true}
+        if (item.itemId==shareItemId) {
+            shareList()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    // Adds one card to the list and keeps the same entry as a single line for sharing. The
+    // newlines only serve the card layout, so they are dropped from the shared line.
+    private fun addEntry(inventor: String, invention: String) {
+        textArray.add(Mainhandlerb(inventor, invention))
+        shareLines.add(inventor.replace("\n", " ").trim() + " " + invention)
+    }
+
+    private fun shareList() {
+        val heading = supportActionBar!!.title.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + shareLines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share list"))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share list")
         return true
     }
 
